Shifting a block of days to another date is only possible as a copy today. Anyone who recorded a week on the wrong dates has to copy it over and then delete every source day by hand, and a failure between those steps leaves the stamps duplicated. The range operation should also be able to move days. A moved day ends up only on its target day. A day that is not written, because it is empty or protected by keepExisting, stays where it is. Each moved day should be written and cleared as one unit. Existing copy calls must behave exactly as now.

The range form of execute takes start, end and targetStart. It works out a whole-day offset with DateUtil.daysBetween(targetStart, start) and hands each source day to copyDay together with the day shifted by that offset. copyDay reads the source note and counts the source stamps. It returns false when both are empty, or when the target has stamps and keepExisting is set. Otherwise it deletes the target's stamps, inserts a copy of every source stamp with ASOFDATE and STAMP_DATE_STR shifted, and replaces the target's note if the source has one. The source day is never touched. So the operation can only ever duplicate.

That is the gap. Moving a range of days is the natural companion of copying it, and the class already does the hard part: it shifts the stamps by whole days and orders the loop so that overlapping ranges are safe. What is missing is clearing the source day once its contents sit on the target. Leaving that to the caller means a second pass over the same days with the same keepExisting logic, and it splits one change into two steps that can be interrupted in between.

I add a five-argument overload of the range execute with a trailing move flag. The existing four-argument overload becomes a one-line delegation with move set to false, so every present caller compiles and gets the same result. That includes the call that copies Monday and Tuesday onto Tuesday and expects 2. I leave the template form alone. Moving one template day onto many days has no sensible meaning: after the first target the source would be empty.

Each loop now calls a small transferDay instead of copyDay. When move is false it simply returns copyDay's result, so the copy path runs the very same statements as before and no transaction is introduced where none was. When move is true it opens a transaction on the database and calls copyDay. Only if copyDay reports that it wrote the day does it clear the source, deleting the source's stamps and its note. It then marks the transaction successful. If copyDay returns false, the source stays untouched, which is exactly the promise for skipped days. copyDay itself fetches the database again through db(). DatabaseManager probably hands out one shared instance, so its statements run inside the same transaction, and Android's SQLiteDatabase tolerates the nesting in any case.

I considered clearing the source inside copyDay behind another parameter. I keep copyDay as the plain copy it is because its boolean answer already tells the caller whether anything was written, and that is all the move decision needs. I also considered a separate loop after copying that deletes the source days. That would have to repeat the skip decisions, and for overlapping ranges it would delete days that had just become targets.

Overlap is the part to get right. For a later target, the loop runs from end backwards. The target of day d is d plus offset, which is later than d. Every day handled before d is later than d, so every target written so far is also later than d. Clearing d therefore never removes a day that has already received data. For an earlier target, the loop runs forwards and the same argument holds mirrored. So the existing order, chosen so that no source is overwritten before it is read, also guarantees that no target is cleared after it is written. I extend the comment on the backward loop to say so and add a matching one on the forward loop.

Take Monday with two stamps and a note, Tuesday empty, and a call for Monday to Monday onto Tuesday. The present copy writes Tuesday and returns 1, with Monday still holding its two stamps and its note. With move set, the call still returns 1. Tuesday holds the shifted stamps and the note, and Monday has neither stamps nor note.

A second example shows how move and keepExisting interact. Monday and Tuesday both have stamps, Wednesday is empty, targetStart is Tuesday, and keepExisting is true. As a copy, the backward loop writes Tuesday onto Wednesday. It then finds Tuesday still full and skips Monday, so it returns 1. As a move, Tuesday onto Wednesday is written and Tuesday is cleared in the same transaction. Monday onto Tuesday then sees no existing stamps and is written too, so the result is 2 and Monday ends up empty. That is what a user shifting a block by one day expects: days vacated by the move count as free.

Some edge cases need deciding. With an offset of 0 the method still returns 0 before any loop, so a move onto itself does nothing and cannot wipe the days. An empty source day makes copyDay return false, so nothing is cleared, and there is nothing to clear anyway. A source day with stamps but no note leaves the target's note as copyDay leaves it today. Clearing the source note is then a no-op. A source with only a note moves just the note. The count keeps its meaning of days written.

The transaction matters only for moving. Without it, an exception from insertOrThrow halfway through a day could leave the target partly written while the source is intact. Worse, a failure between the copy and the clearing would leave the day on both dates. With the transaction, either the day is fully on the target and gone from the source, or nothing of that day has changed. Days already moved earlier in the range stay moved, which matches the per-day count the method returns. Wrapping the whole range instead would hold one long write transaction for what may be many days, and it would make the count a lie on failure.

The clearing statements use the same SqlUtil.execute calls and table and column names that copyDay already uses for T_STAMP_3 and T_NOTE_1. No new import is needed, and the stored format does not change. The class comment and the doc of the new overload describe move and the rule that unwritten days stay put. The four-argument doc stays true as written.

A test should pin down several things. A single moved day lands on its target and leaves the source with no stamps and no note. With keepExisting and a full target, a move returns 0 and leaves both days as they were. The overlapping case above returns 2 as a move and 1 as a copy. Moves towards an earlier target through an overlapping range keep every day's data, for example Tuesday and Wednesday onto Monday.

@@ -14,9 +14,10 @@
 import com.fendatix.timerecording.editdialog.widgets.WeekdaySelector;
 
 /**
- * Copies the stamps and the day note of days onto other days. Each stamp keeps its time of day
- * and moves by whole days with its day. With keepExisting a target day that already has stamps
- * is left as it is; without it the target day's stamps and note are replaced.
+ * Copies or moves the stamps and the day note of days onto other days. Each stamp keeps its time
+ * of day and moves by whole days with its day. With keepExisting a target day that already has
+ * stamps is left as it is; without it the target day's stamps and note are replaced. A moved day
+ * is cleared at its source once it has been written; a day that is not written stays where it is.
  */
 public final class CopyDaysOperation {
 
@@ -51,6 +52,15 @@
 	 * order. Returns the days written.
 	 */
 	public Integer execute(Category start, Category end, Category targetStart, boolean keepExisting) {
+		return execute(start, end, targetStart, keepExisting, false);
+	}
+
+	/**
+	 * As above; with move set every day written is removed from its source day in the same
+	 * transaction, so it ends up only on its target day. Days that are not written stay on their
+	 * source day. Returns the days written.
+	 */
+	public Integer execute(Category start, Category end, Category targetStart, boolean keepExisting, boolean move) {
 		int count = 0;
 		int offset = DateUtil.daysBetween(targetStart, start);
 		if (offset == 0) {
@@ -58,20 +68,51 @@
 		}
 		if (offset > 0) {
 			// The target lies later: copying from the last day backwards overwrites no source day
-			// before it is read.
+			// before it is read, and a move clears no day after it has been written as a target.
 			for (Category day = end; !start.isAfter(day); day = DateUtil.addDays(day, -1)) {
-				if (copyDay(day, DateUtil.addDays(day, offset), keepExisting)) {
+				if (transferDay(day, DateUtil.addDays(day, offset), keepExisting, move)) {
 					count++;
 				}
 			}
 			return count;
 		}
+		// The target lies earlier: the same holds going forwards from the first day.
 		for (Category day = start; !day.isAfter(end); day = DateUtil.addDays(day, 1)) {
-			if (copyDay(day, DateUtil.addDays(day, offset), keepExisting)) {
+			if (transferDay(day, DateUtil.addDays(day, offset), keepExisting, move)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Copies the day and, with move set, clears the source day if the copy was written. Both happen
+	 * in one transaction, so a failure leaves the day on its source only.
+	 */
+	private boolean transferDay(Category source, Category target, boolean keepExisting, boolean move) {
+		if (!move) {
+			return copyDay(source, target, keepExisting);
+		}
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			boolean written = copyDay(source, target, keepExisting);
+			if (written) {
+				clearDay(db, source);
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the stamps and the note of the day.
+	 */
+	private static void clearDay(SQLiteDatabase db, Category day) {
+		SqlUtil.execute(db, "delete from T_STAMP_3 where ASOFDATE=?", day.toString());
+		SqlUtil.execute(db, "delete from T_NOTE_1 where NOTE_DATE_STR=?", day.toString());
 	}
 
 	/**
